The confirm dialog can be closed by tapping the dimmed area around the card, but the code that showed it never hears about this. A caller that waits for an answer can act on its buttons, yet a tap outside makes the dialog vanish without a word, and whatever was on hold stays on hold. Let a caller ask, once it has shown the dialog, to be told when that happens. The request should count for that one showing only, because one dialog is reused for many questions. Callers that ask for nothing must see no difference.

The overlay's own click listener does one thing: it calls dismiss(), and dismiss() does one thing, setVisibility(GONE). So a tap on the dimmed area ends the question with no trace. A caller that pauses something while it asks for confirmation can resume it from a button's action, but has nothing to hang the same step on when the user simply taps beside the card. The only thing left is to poll isShowing(), which says that the dialog is gone but not why, and not at the moment it goes.

I want a listener for exactly that case, which I call cancelling: closed by a tap on the dimmed area, with no button chosen. I could report every close from dismiss() instead, but dismiss() is public and code may call it for its own reasons, and the button actions probably go through it too. A caller would then get a button's action and a close notice for one tap and would have to sort them out. Keeping the report in a separate private cancel(), reached only from the overlay's click listener, leaves dismiss() silent and gives the notice a single meaning.

The awkward part is lifetime. The header says that create returns the same view for the same id, and many screens pass R.id.common_dialog, so within one activity quite different questions share one object. A listener that simply stayed in a field would fire for the next question as well: someone asks whether to clear a list, the user taps a button, and a later, unrelated dialog dismissed by an outside tap would run the list's handler. The listener therefore has to belong to one showing, not to the view.

That gives two places where it must be dropped. dismiss() clears it, which covers closing from code and any path that goes through dismiss(). show() clears it too, because show() can be called while the dialog is already up, replacing its contents without a dismiss() in between. Without that second reset the old handler would answer for the new texts. The consequence is that the listener has to be set after show(), and one set earlier is lost, so the comment on the setter says so plainly. There is no gap in which a tap could slip by: taps are delivered on the main thread, after the calling code has returned.

I considered passing the listener into show() or setting it beforehand. show() ends in a varargs of DialogButton, so another parameter would have to go in front of the buttons as a second form of the method, and existing calls should stay as they are. Setting it before would need a second field to tell a listener meant for the coming show() from one left over. A setter used after show() is smaller, and the signature of show() stays untouched.

Order inside cancel() matters. It takes the listener into a local first, since dismiss() nulls the field, then hides the dialog, then calls the listener. If the listener itself calls show() to ask something else and sets a new listener, both survive, because nothing runs after it. Calling the listener before hiding would close the new question at once and throw its listener away. The callback receives the dialog, so a handler can show it again without looking it up.

Take a dialog that is shown and then given a listener that resumes playback. Today there is nowhere to put that listener; a tap outside sets the visibility to GONE and playback stays paused. With the new lines the same tap sets GONE, after which onCancel runs once with isShowing() already false. For a caller that never sets a listener, the field is null, cancel() amounts to dismiss(), and the result is what it is today.

Tests should pin down four things: performClick() on the overlay hides it and calls the listener once; a direct dismiss() hides it and calls nothing; a listener from a first show() is not called after a second show(), whether or not the dialog was closed in between; and a listener that calls show() again leaves the dialog visible. The header comment also needs a touch, since it says that dismiss only hides the dialog, and that stops being the whole truth.

@@ -2,8 +2,9 @@
  * Builds the whole dialog in code: a full-size dim overlay holding a fixed-width white rounded
  * card with a title, a message and a button row. create finds the dialog by id in the activity or
  * adds a new one to the content view, so repeated calls with the same id reuse one view. show
- * fills the texts, rebuilds the buttons and makes the overlay visible on top. dismiss only hides
- * it, so the view stays in the layout for the next show.
+ * fills the texts, rebuilds the buttons and makes the overlay visible on top. dismiss hides it and
+ * drops the cancel listener, but the view stays in the layout for the next show. A cancel listener
+ * belongs to one showing only, as the same view serves many unrelated questions.
  */
 package com.melnodex.ui.widget.duodialog;
 
@@ -31,6 +32,14 @@
     private final TextView titleView;
     private final TextView messageView;
     private final LinearLayout buttonRow;
+    // Set for the current showing only; null when nobody asked to be told.
+    private OnCancelListener cancelListener;
+
+    /** Told when the user closes the dialog by tapping the dimmed area, choosing no button. */
+    public interface OnCancelListener {
+        /** Called once the dialog is hidden, so it may be shown again from here. */
+        void onCancel(DuoDialog dialog);
+    }
 
     public DuoDialog(Context context) {
         this(context, null);
@@ -44,7 +53,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         int pad = dp(20);
@@ -97,8 +106,14 @@
         return dialog;
     }
 
-    /** Shows the dialog with these texts and buttons, left to right in the order given. */
+    /**
+     * Shows the dialog with these texts and buttons, left to right in the order given. Any cancel
+     * listener set before this call is dropped.
+     */
     public void show(CharSequence title, CharSequence message, DialogButton... buttons) {
+        // The dialog may still be open with another question, whose listener must not answer for
+        // this one.
+        cancelListener = null;
         titleView.setText(title);
         // An empty or null title hides its view, so the card keeps no blank line.
         titleView.setVisibility(title == null || title.length() == 0 ? GONE : VISIBLE);
@@ -139,7 +154,25 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Sets who is told when the dialog, as it is now shown, is closed by a tap on the dimmed area.
+     * Call it after show, for each showing anew. Closing through dismiss does not call it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    private void cancel() {
+        // Taken before hiding, because dismiss drops it.
+        OnCancelListener listener = cancelListener;
+        dismiss();
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
     public void dismiss() {
+        cancelListener = null;
         setVisibility(GONE);
     }
 
